The XML request transformer takes its timestamp format from the settings only once, on the first POST it handles. Every later POST is read with that same pattern, even when the settings passed with it name a different TimestampFormat or leave it out. The result depends on which request happens to arrive first, and the later settings are ignored without any sign of it. Each POST should be read with the format from its own settings, and fall back to the default pattern when none is given. Requests with other methods should behave as they do now.

The cause sits in transformRequestData. On a POST it checks whether the xmlTupleConverter field is null, and only then builds an XMLTupleConverter with the logger and the result of getTimestampFormat(settings). From then on the field is set, so the settings argument is never consulted again. The method takes settings on every call, which tells a caller that they count on every call, but in fact only those of the first POST do. The comment beside the check admits this, so the behaviour is known, yet it is still a trap.

Take one instance and two POSTs. The first comes with settings that have no TimestampFormat, so the converter is built with yyyy-MM-dd HH:mm:ss.SSSZ. The second comes with TimestampFormat set to dd/MM/yyyy HH:mm and a body that holds 03/04/2024 09:30. Under the present lines the second body goes to the converter that carries the default pattern, which does not describe that value. What the converter does then is its own affair, probably an error or an unset field. Under the new lines the second call looks up dd/MM/yyyy HH:mm, finds no converter for it, builds one and reads the body with that.

The reverse order shows the dependence on arrival. If the POST with dd/MM/yyyy HH:mm comes first, today a following POST without the setting is read with dd/MM/yyyy HH:mm as well, and the default pattern never comes into play. With the new lines that second call resolves to yyyy-MM-dd HH:mm:ss.SSSZ, whatever went before it.

The simplest cure would be to build a converter for each POST and keep none. That is correct, but it gives up the reuse that the present code clearly wants, and I do not know how costly the constructor is. Another way is to remember the last format next to the single converter and rebuild when it differs. That makes two fields that have to change together, and two requests with alternating formats would rebuild every time. A map from format to converter keeps the reuse and has neither drawback, so I choose that.

Requests to a web server can probably reach the same instance on several threads, so a plain unguarded map would be a step backwards. I do the lookup and the insertion in one synchronized block on the map. This also means that two simultaneous first POSTs with the same format end up with one converter, where the present null check can let both build one. The body is read and the tuple filled outside the lock, so a slow client does not hold up the others. A converter is shared between calls just as it is today, so I ask nothing new of it in that respect.

A null format needs care. If TimestampFormat is present with a null value, getTimestampFormat returns null instead of the default, and that null goes to the constructor today. I keep it that way, because the converter may give null a meaning of its own. This is why the map is a HashMap, which accepts a null key, and not a ConcurrentHashMap, which would throw. Null then simply counts as one more format with its own converter.

The map grows with the number of distinct formats and nothing is ever removed from it. As the formats come from settings and not from the request body, I expect a handful at most, so I add no limit. Two smaller effects are worth knowing. The logger inside a converter is the one from the first POST with that format, much as the single converter now keeps the first logger it was given. And a null settings map, which today fails only while no converter exists yet, would now fail on any POST, since the settings are really read each time.

For existing users little should change. WebServerRequest calls setOperator(this) on the transformer, and that method stays as it is. If an operator passes the same settings with every request, which is probably the usual case, every POST finds the same converter and gets the pattern it gets now. The operator is still read from its field at each conversion, the IOException is still wrapped in a StreamBaseException, and a request that is not a POST still goes straight to sendTuple with the fresh tuple.

A test should send two POSTs with different formats through one instance, in both orders, and check that each timestamp field holds the expected moment. A third POST that repeats the first format should still come out right, which shows that the formats do not displace each other. I would also cover a POST without the setting after one that has it, and a GET, which must send the tuple unfilled. The comments that describe a fixed format have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Parses the body of an HTTP POST as XML into a tuple of the given schema, then passes the tuple
  * to the sender. Requests with any other method skip parsing and send the newly created tuple as
- * is. The XML converter is created on the first POST and reused, so the timestamp format from that
- * call's settings stays fixed. The operator stored by setOperator is handed to each conversion.
+ * is. Every POST is read with the timestamp format from the settings passed along with it. One XML
+ * converter is kept for each format seen so far, and a later POST with the same format reuses it.
+ * The operator stored by setOperator is handed to each conversion.
  */
 package com.melnodor.sb.adapter.webserver.data;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,17 @@
 import org.slf4j.Logger;
 
 public class XMLRequestDataTransformer extends BaseRequestDataTransformer {
-    private XMLTupleConverter xmlTupleConverter;
+    /**
+     * Converters by timestamp format. A HashMap is used because the format may be null. Access only
+     * while holding the lock on the map.
+     */
+    private final Map<String, XMLTupleConverter> converters = new HashMap<String, XMLTupleConverter>();
     private Operator operator;
 
+    /**
+     * Names the setting with the pattern for timestamps in the XML body. It is read again for every
+     * POST; when it is absent the default pattern applies to that POST.
+     */
     public static final String SETTING_TIMESTAMP_FORMAT = "TimestampFormat";
     private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSZ";
     
@@ -48,6 +58,23 @@
         }
         return DEFAULT_TIMESTAMP_FORMAT;
     }
+
+    /**
+     * Returns the converter for the timestamp format in the given settings, creating it when this
+     * format is used for the first time. A converter keeps the logger it was created with.
+     */
+    private XMLTupleConverter getConverter(Logger logger, Map<String, String> settings)
+            throws StreamBaseException {
+        String timestampFormat = getTimestampFormat(settings);
+        synchronized (converters) {
+            XMLTupleConverter converter = converters.get(timestampFormat);
+            if (converter == null) {
+                converter = new XMLTupleConverter(logger, timestampFormat);
+                converters.put(timestampFormat, converter);
+            }
+            return converter;
+        }
+    }
     
     @Override
     public void validateSettings(Map<String, String> settings, Schema schema) throws TypecheckException {
@@ -60,17 +87,14 @@
         Tuple xmlTuple = schema.createTuple();
         if (request.getMethod().equalsIgnoreCase("POST")) {
             
-            // The converter is cached on the instance, so settings passed on later calls are not
-            // read again.
-            if (xmlTupleConverter == null) {
-                
-                xmlTupleConverter = new XMLTupleConverter(logger, getTimestampFormat(settings));
-            }
+            // The settings are read on each call, so a POST never gets the timestamp format of an
+            // earlier one.
+            XMLTupleConverter converter = getConverter(logger, settings);
             
             try {
                 // Reading the body can throw IOException, which is wrapped so callers only see
                 // StreamBaseException.
-                xmlTupleConverter.populateTuple(readHTTPData(httpServletRequest), xmlTuple, operator, 0);
+                converter.populateTuple(readHTTPData(httpServletRequest), xmlTuple, operator, 0);
             } catch (IOException e) {
                 throw new StreamBaseException(e);
             }
